The cell-drawing lambda works out its Compose change flags with bare numbers, some decimal and some hex: 6, 48, 146, 147, 0x70, 0x380, 0xe000. A reader has to decode each one to see which argument it concerns. The scope's flags are also gathered in a different shape from the index's, and the flags passed to `Cell` include a term that can never set a bit. Make this arithmetic readable on its own, so that a wrong mask stands out in review. Every input must still give the same skip decision, trace value and flags for `Cell`.

`invoke` does three pieces of bit work. It fills in missing change flags for the item scope and the index, it compares the result with a pattern to decide whether the cell can be skipped, and it rearranges some of those bits into the flags that `Cell` receives. All three are correct as far as I can tell, but all three are written in raw numbers. The comments carry the meaning, and they have to repeat the numbers to do so, which leaves two places to keep in step.

The notation makes it worse. The first two steps use decimal, where 48, 146 and 147 hide their bit layout completely, while the last step uses hex. In hex the layout is easy to see: 6 and 0x30 are the same pair of bits, three positions apart, and 147 is 0x93, which is 0x92 plus the lowest bit. So I want named constants with hex values, and the names should say whose flags they are.

The scope branch is also more awkward than it needs to be. It declares `dirty` without a value, then assigns it in both arms of an if/else, although the index branch just below simply ORs its bits in. Starting `dirty` at `changed` lets both arguments use the same form. With `changed` 0, the scope unchanged and the index changed, the present lines give 0 | 2 and then | 32, which is 34. The new lines start at 0, OR in `SCOPE_UNCHANGED` and `INDEX_CHANGED`, and reach 0x22, the same number. If the caller has already supplied scope bits, `dirty` keeps `changed` for that part, just as the else arm does today.

The skip check keeps its values exactly. With `changed` 0 and both values unchanged, `dirty` is 18, and 18 & 147 is 18 rather than 146, so the cell is drawn. The missing 0x80 bit can only come in through `changed`, because neither branch sets it. With `changed` 128 and both values unchanged, `dirty` is 146 and the cell is skipped if the composer is skipping. That is easy to misread as a mistake, so the comment should say where the bit comes from, and I leave the condition itself alone.

The flags for `Cell` need the most care. `itemFlags` keeps only the bits in 0x7e, so shifting it left by 6 gives at most 0x1f80, which lies wholly below 0xe000. That last term is therefore always zero and can go. The term shifted by 3 and masked with 0x380 only picks up the index bits 0x70, so it can read `dirty` directly, and the intermediate variable has no purpose left.

As a check, take `$$dirty` as 0x4000 and `dirty` as 0x22. Today the colour part is 0x20, the constant is 6, the index part is 0x110 & 0x380 = 0x100, and the last part is 0x880 & 0xe000 = 0, which makes 0x126. The new expression ORs 6, 0x20 and 0x100 and also gives 0x126. Nothing is set for the list size, now or afterwards; `Cell` probably asks the composer about it, and altering that would be a change of behaviour.

I considered a small helper that shifts a generic changed/unchanged pair into a numbered slot. With only two arguments to record, it would trade magic masks for magic slot numbers, so flat names per argument read better. The constants can be private because they describe only this lambda's own arithmetic. The page builds the lambda with its item list twice, a colour and its own flags, and that construction is unaffected.

A test should pin the results rather than the names. Using a stub composer, it should cover empty and prefilled scope and index bits, the 18 and 146 cases with skipping both on and off, and the flag value that reaches `Cell` for the 0x4000 and 0x22 example. The value given to `traceEventStart` is `dirty` itself, so it follows from the same cases.

@@ -20,6 +20,21 @@
 import th.r_2;
 
 public final class PageWithGridItemLambda extends Lambda implements r_2 {
+    // Change flags of invoke's own arguments; the index's lie three bits above the scope's.
+    private static final int SCOPE_UNCHANGED = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // The cell may be skipped only if the bits under SKIP_MASK are exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 0x92;
+    // Change flags passed on to Cell, and the shifts that move known flags into its slots.
+    private static final int CELL_MODIFIER_STATIC = 0x6;
+    private static final int CELL_COLOR_SLOT = 0x70;
+    private static final int CELL_INDEX_SLOT = 0x380;
+    private static final int CONTENT_COLOR_TO_CELL_COLOR = 9;
+    private static final int INDEX_TO_CELL_INDEX = 3;
+
     final long $color;
     final int $$dirty;
     final List<? extends GridItem> $items;
@@ -40,32 +55,30 @@
     }
 
     public final void invoke(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        // If the caller left the scope's flag bits empty, the composer is asked and 4 (changed) or
-        // 2 (unchanged) is recorded; the index gets 32 or 16 the same way.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // Where the caller left an argument's flag bits empty, the composer is asked instead.
+        int dirty = changed;
+        if ((changed & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Skipping needs both the 146 pattern and a skipping composer; for example changed 0 with
-        // both values unchanged gives dirty 18, and 18 & 147 is 18, so the cell is drawn.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // Skipping needs both the pattern and a skipping composer. The pattern's 0x80 bit can only
+        // come from the caller: changed 0 with both values unchanged gives 0x12, so the cell is drawn.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1229287273, dirty, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:498)");
         }
-        int itemFlags = dirty & 0x70 | dirty & 0xe;
-        // The parent's contentColor bits (0xe000) shift down into the color slot 0x70, the index
-        // bits 0x70 shift up into the third-argument slot 0x380, and the constant 6 fills the
-        // lowest slot.
+        // The parent's contentColor flags shift down into Cell's color slot, and the index flags
+        // shift up into its index slot.
+        int cellFlags = CELL_MODIFIER_STATIC
+                | (this.$$dirty >> CONTENT_COLOR_TO_CELL_COLOR & CELL_COLOR_SLOT)
+                | (dirty << INDEX_TO_CELL_INDEX & CELL_INDEX_SLOT);
         this.$items.get(index).Cell(SizeKt.i(Modifier.Companion, Dp.m(128)), this.$color, index, this.$items$inlined.size(), composer,
-                this.$$dirty >> 9 & 0x70 | 6 | itemFlags << 3 & 0x380 | itemFlags << 6 & 0xe000, 0);
+                cellFlags, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
